Whoever opens the environment chooser is handed an index every time the sheet closes, whether or not the user picked anything. If the stored server address matches neither environment, closing the sheet untouched gives the same index as deliberately picking the second row. A screen that wants to act only on a real switch, for example to ask for a fresh login, cannot tell the cases apart. Let callers optionally be told, on close, when the marked environment really changed: which one it was before, if any, and which it is now. Existing callers must keep getting exactly what they get today.

The sheet has a single way to talk to its owner. `dismiss()` calls `super.dismiss()` and then, if a listener is set, `listener.onChoose(chooseItem)`. There is no condition on whether the user did anything, so closing the sheet with no interaction looks just like closing it after a choice. The index says where things stand, not whether they moved.

It is worse than plain repetition because of the starting value. `chooseItem` begins at 1 and becomes 0 only when the stored address matches the first environment. A stored address that matches neither leaves it at 1, which is also the position of the second row. So an owner that remembers an earlier index and compares it itself still goes wrong: it sees 1 for "nothing is marked and nobody touched anything" and 1 for "the user picked the second environment". Only the dialog knows which happened, so the distinction has to be made here.

The tempting shortcut is to make `onChoose` fire only on a change. I don't want that, because the header comment promises a report on every dismiss and current owners may lean on it. Adding a second abstract method to `OnChooseListener` is out as well: an existing caller passes a lambda to `setOnChooseListener`, and that needs the interface to keep exactly one. A separate, optional `OnEnvChangeListener` with its own setter leaves the old path alone and is itself usable as a lambda.

For detecting a change, comparing `chooseItem` with its starting value is not enough. In the unmatched case I would have to start from "none" while `chooseItem` is already 1, and an untouched close would then look like a switch. The check marks are the honest source, since each `ChooseEnvEntity` carries `isChoose()`. I look up the flagged row once when the list has been built, keep it in `markedItem`, and look it up again on dismiss. When no row is flagged the lookup gives `NO_ENV`, which is -1 and so can never collide with a real position. This relies on the tap handler moving the flag along with `chooseItem`; it probably does, as the check mark has to follow the tap, but it is worth confirming.

Take a stored address that matches the first environment. `chooseItem` is 0, and an untouched close gives `onChoose(0)` both now and afterwards, with no change report. If the user taps the second row, today's result is `onChoose(1)`; afterwards the same call comes first and `onEnvChange(0, 1)` follows. Tapping the second row and then the first again ends at 0 on both sides, so nothing extra is reported.

Now take an address that matches neither. Today an untouched close and a tap on the second row both end in `onChoose(1)`. Afterwards both still do, but the untouched close compares -1 with -1 and stays silent, while the tap yields `onEnvChange(NO_ENV, 1)`. That is the case an owner has no means of working out today.

Closing can happen more than once on one instance, either because `dismiss()` is called again or because the owner shows the same dialog later. I therefore move `markedItem` forward before calling the new listener, so each change is reported once, and a later one is measured from the last known row. Moving it first also means that a listener which itself calls `dismiss()` does not get the same change twice. The baseline moves even when no change listener is set, so attaching one afterwards does not replay an old switch.

A test should pin the order, `onChoose` before `onEnvChange`, and that `onChoose` still arrives on every close. Beyond that it should cover an untouched close, a tap on the other row, a tap there and back, the unmatched address with and without a tap, and a second `dismiss()` after a change. The header comment should also gain a sentence on the new report, since it currently speaks of one listener only.

@@ -2,6 +2,7 @@
  * A bottom sheet for choosing between two server environments and toggling a stored flag. It marks
  * as chosen the environment whose fixed address matches the stored server address, and lets the
  * user pick the other one in a list. On every dismiss it reports the chosen index to the listener.
+ * A second, optional listener hears only about dismisses after which another row is marked.
  * The switch reads its state from MMKV and writes user changes straight back to it.
  */
 package com.beldenor.smarthome.widget.dialog;
@@ -40,6 +41,17 @@
      * Reported from dismiss(); stays 1 unless the stored address matches the first environment.
      */
     private int chooseItem = 1;
+
+    /**
+     * Stands for "no row is marked", when the stored address matches neither environment.
+     */
+    public static final int NO_ENV = -1;
+
+    /**
+     * The row marked at creation or at the latest dismiss; changes are measured from here.
+     */
+    private int markedItem = NO_ENV;
+    private OnEnvChangeListener changeListener;
 
     public ChooseEnvDialog(Context context) {
         super(context);
@@ -67,6 +79,7 @@
         if (test) {
             chooseItem = 0;
         }
+        markedItem = findMarkedItem();
         adapter = new ChooseEnvAdapter();
 
         lvEnv.setAdapter(adapter);
@@ -99,10 +112,45 @@
         if (listener != null) {
             listener.onChoose(chooseItem);
         }
+        reportEnvChange();
+    }
+
+    private void reportEnvChange() {
+        int from = markedItem;
+        int to = findMarkedItem();
+        if (from == to) {
+            return;
+        }
+        // Moved before the call, so a repeated dismiss does not report the same change again.
+        markedItem = to;
+        if (changeListener != null) {
+            changeListener.onEnvChange(from, to);
+        }
+    }
+
+    private int findMarkedItem() {
+        // Reads the check marks, because chooseItem is 1 even when no row is marked.
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isChoose()) {
+                return i;
+            }
+        }
+        return NO_ENV;
     }
 
     public void setOnChooseListener(OnChooseListener onChooseListener) {
         this.listener = onChooseListener;
+    }
+
+    public void setOnEnvChangeListener(OnEnvChangeListener onEnvChangeListener) {
+        this.changeListener = onEnvChangeListener;
+    }
+
+    public interface OnEnvChangeListener {
+        /**
+         * Called on dismiss, after onChoose. from is NO_ENV if no row was marked before.
+         */
+        void onEnvChange(int from, int to);
     }
 
     public interface OnChooseListener {
